In the placeholder module, the rule for when a custom status view class may reach the cell registry is spelled out twice, once where the registry arrives and once where the class arrives. The two copies have to agree for either arrival order to work, so a change to one can silently break the other. State the rule once, with behaviour unchanged for callers.

The status view class and the cell registry reach this module separately, and neither is any use without the other. Today initModule stores the registry and then checks that both loadingStatusView and cellResolverRegistry are non-null before calling setLoadingStatusView on the registry. The module's own setLoadingStatusView stores the class and then runs exactly the same check and call. The condition is correct in both places, but it is one rule written twice, and the comment explaining the ordering sits beside only one of the copies.

I want a single private method that owns the rule, called by both entry points straight after each has stored its half. That fits because both fields already exist and are assigned before the check runs, so the method needs no parameters and can read the fields. One subtle point is that in setLoadingStatusView the parameter shadows the field, so the present check reads the parameter. The field has just been given the same value, so reading the field instead makes no difference. Having initModule call the public setter with the stored class would also remove the copy, but it would assign a field to itself and route initialisation through an overridable method, which is a worse trade than a small private helper.

Two inputs show that the results hold. Suppose a page calls setLoadingStatusView with some class A while cellResolverRegistry is still null. Under the present lines A is stored and the condition is false; later initModule receives registry R, the condition is true, and R gets A. Under the new lines the helper returns early the first time because the registry is null, and on the second call it hands A to R. In the opposite order, R is stored first with nothing to pass on, and A goes to R as soon as the setter runs, in both versions.

Null needs care. If A has already been handed over and a caller then passes null, the field becomes null and the registry is not called, so R is not told to drop A. That may look odd, but it is what happens now, and the helper's early return keeps it. A null registry given to initModule is likewise tolerated, and the module goes on to addClickSupport as before. The pages that own this module set the view class and then the height right afterwards, so the setter's signature has to stay as it is, and it does.

A test should pin down both arrival orders with a fake or mocked registry, expecting exactly one call carrying the class in each. It should also check that a null class after a real one produces no further call, and that initModule without any class produces none. The handover still happens before click support is added, so nothing else in initModule has to move. The ordering explanation belongs with the helper, since it applies to both callers.

@@ -49,9 +49,7 @@
     @Override
     public void initModule(CellRegistry registry) {
         cellResolverRegistry = registry;
-        if (loadingStatusView != null && cellResolverRegistry != null) {
-            cellResolverRegistry.setLoadingStatusView(loadingStatusView);
-        }
+        applyLoadingStatusView();
 
         addClickSupport(new ClickService() {
             @Override
@@ -66,11 +64,18 @@
 
     public void setLoadingStatusView(Class<? extends BaseLoadingStatusCellView> loadingStatusView) {
         this.loadingStatusView = loadingStatusView;
-        // If the registry does not exist yet, the class is only stored here. initModule applies
-        // it afterwards.
-        if (loadingStatusView != null && cellResolverRegistry != null) {
-            cellResolverRegistry.setLoadingStatusView(loadingStatusView);
+        applyLoadingStatusView();
+    }
+
+    private void applyLoadingStatusView() {
+        // The class and the registry can arrive in either order. Whichever comes first is only
+        // stored, and the call made after the second one arrives passes the class on. A null
+        // class leaves the registry as it is.
+        if (loadingStatusView == null || cellResolverRegistry == null) {
+            return;
         }
+
+        cellResolverRegistry.setLoadingStatusView(loadingStatusView);
     }
 
     public void setViewHeight(int height) {
